Any activity on this base is restarted through the app's launch activity whenever the night mode flips, so screens such as video or audio playback lose their state. Activities need a way to opt out and respond to the change themselves, with restarting kept as the default.

At present onConfigurationChanged reads the night bits from the resources and compares them with currentNightMode. When they differ, it stores the new value, fetches the package's launch intent, adds CLEAR_TOP, starts it and finishes the current activity with no transition. There is no switch. Every subclass that receives this callback therefore tears itself down on a theme change. Take currentNightMode 0x10 and a new value of 0x20. Today that always ends in a restart and finish. An activity that could simply restyle itself, or that is mid-playback, has no choice.

I want to follow the pattern the class already uses for isHideNavigation. That is a public boolean that subclasses set, usually in init, and onWindowFocusChanged reads it. A new flag, isRestartOnNightModeChange, defaults to true, so nothing changes for existing activities. When a subclass sets it to false, the method still records the new value in currentNightMode. It then calls a protected hook, onNightModeChanged(int), and returns before building the intent. The hook is empty by default, like doRequestPermissionsResult. I considered an overridable method that returns a boolean to decide whether to restart. A flag next to isHideNavigation matches how subclasses already configure this base, and the separate hook keeps the decision apart from the reaction.

With the flag left true, 0x10 to 0x20 behaves exactly as now. With it false, currentNightMode becomes 0x20, onNightModeChanged(0x20) runs, and no activity is started or finished. A later switch back from 0x20 to 0x10 is then still detected, because the stored value was updated before returning. A configuration change that leaves the night bits equal, such as a rotation from 0x10 to 0x10, calls neither the hook nor the restart, as today. The LogUtils lines still run before the comparison in every case.

The explanatory comment above the comparison claims every real change restarts, so it has to say that restarting applies only unless the activity opted out. A test should pin down three things. The default path still starts the launch intent. The opted-out path calls the hook once with the new bits and does not finish. Flipping twice with the flag off delivers both values in order.

@@ -64,6 +64,11 @@
      * When true, onWindowFocusChanged hides the navigation bar.
      */
     public boolean isHideNavigation = false;
+    /**
+     * When true (the default), a change of the night bits restarts the app's launch activity.
+     * When false, onConfigurationChanged only records the new mode and calls onNightModeChanged.
+     */
+    public boolean isRestartOnNightModeChange = true;
 
     /**
      * Called from onCreate after mContext, mScreenWidth and sp are set, but before the subclass's
@@ -282,6 +287,14 @@
         editor.commit();
     }
 
+    /**
+     * Called instead of the restart when isRestartOnNightModeChange is false, with the new night
+     * bits (Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO). Does nothing by default.
+     */
+    protected void onNightModeChanged(int nightMode) {
+
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -289,11 +302,15 @@
         LogUtils.e(null, "BaseActivity currentNightMode = " + currentNightMode);
         LogUtils.e(null, "BaseActivity newNightMode = " + newNightMode);
 
-        // Only a real change of the night bits restarts, for example 0x10 to 0x20 when night mode
-        // turns on. The app's launch activity is started with CLEAR_TOP, and this one finishes
-        // with no transition animation.
+        // Only a real change of the night bits counts, for example 0x10 to 0x20 when night mode
+        // turns on. Unless the activity opted out, the app's launch activity is started with
+        // CLEAR_TOP, and this one finishes with no transition animation.
         if (newNightMode != currentNightMode) {
             currentNightMode = newNightMode;
+            if (!isRestartOnNightModeChange) {
+                onNightModeChanged(newNightMode);
+                return;
+            }
 
             Intent i = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
